The push tests only ever sync one chat group, and that group always holds the same two messages. So the chat summary is only checked in its singular form, "N messages from 1 group". The plural wording, and the way unread counts from several groups add up, are never exercised. Nothing checks that pushes for two different groups each post their own notification under one shared summary, or that each tap opens the right group. The group test data should accept any list of messages, and a case should cover two groups with unread messages.

The group chat test builds its Firestore data with a helper that writes one group document, two member documents, a create_group entry, two fixed messages ("Bring the forms", "Meeting at 3") and the sender's user record. The group document's lastMessage, lastMessageTime and modified_at fields are hard-coded to match those two messages: "Meeting at 3" and created + 2. The push builder `groupChat` is hard-coded the same way, with the body "Samuel Lee @ PTA: Meeting at 3". The helper can therefore only ever produce one shape of group, and the only test that uses it syncs exactly one.

The existing test works out the summary text from Room. It adds up `getUnreadCounts()`, counts the groups with a count above zero, and picks " groups" or " group" with `groups > 1`. Because only one group is ever synced, `groups` is 1 in that test, and the plural branch of that expression is dead test code. The app's summary wording for several groups is never checked. Neither is the claim in the comment that the summary "counts the unread messages of every group on this device". With one group, a summary that only counted the latest group would pass as well.

To close that gap, the group helper needs an option for what the sender has said since creating the group. I am giving it a varargs overload that takes those messages. The existing two-argument form stays and delegates with "Bring the forms" and "Meeting at 3", so the current test produces exactly the same Firestore documents as today. In the overload, the last message text becomes lastMessage, and created plus the number of messages becomes lastMessageTime and the second modified_at. The create_group entry keeps timestamp created, and message i gets created + i + 1. That is the same spacing the fixed arrays give now.

For the default call the values match today's. The said array is {"Bring the forms", "Meeting at 3"}, so last is "Meeting at 3" and lastTime is created + 2. The texts become {name, "Bring the forms", "Meeting at 3"} and the types become {"create_group", "message", "message"}, which are the literals in place today. For a group called "Sports Day" with three messages ending in "Buses leave at 8", lastTime is created + 3 and four message documents are written, at created through created + 3.

The overload needs at least one message, because it reads `said[said.length - 1]`. With no messages the group's last message would really be the create_group entry, and the app's handling of that is a different question. I am stating the requirement in the helper's comment rather than adding a branch no test uses.

Two comments become false and need mending. The first says modified_at "is put again below with created + 2". It now holds the time of the last message, whatever that is. The second describes "Three messages with timestamps created, created + 1 and created + 2". It now has to describe one create_group entry followed by the given messages, one millisecond apart.

`groupChat` gets the same treatment. An overload takes the group name and the last message and splices them into the notification JSON as "Samuel Lee @ <name>: <last>". The existing two-argument form delegates with "PTA" and "Meeting at 3", so it produces the identical string it does now. As with `typed`, the values are pasted into JSON unescaped, so the comment repeats that warning. The data map otherwise stays as it is: type group_chat, group_id and last_message_time.

The summary computation moves into a small helper that returns the notification whose text matches what Room's unread counts imply. The existing test then calls that helper and asserts the summary is not null before reading its flags. Today a missing summary shows up as a NullPointerException on `summary.flags`. With the new check it shows up as an assertion failure, so this sharpens the check rather than loosening it. The text the test looks for is built by the same expression as before.

The new test signs in and creates two groups. The first is the default "PTA" group. The second is "Sports Day", with three messages from the sender. The test pushes for the first group and waits for "Samuel Lee: Meeting at 3", the same way the existing test does. Then it pushes for the second with last_message_time created + 3 and waits for "Samuel Lee: Buses leave at 8". The app probably takes the notification text from the synced last message and the sender's user name, as it does for PTA. I assume the same pattern holds for a group that has a different last message.

From the PTA case, where three stored messages give two unread, I infer that the create_group entry is stored but not counted as unread. On that basis the second group should store four messages and count three unread, and PTA should still count two. The test pins those numbers. It also pins the group name "Sports Day" in Room and the demo teacher's non-admin membership in that group, as the first test does for PTA.

Next it checks the two chat notifications separately. Each has its own group name as EXTRA_TITLE, and both sit in the "Campus Chat" notification group, so the system bundles them under one summary. The test then counts the groups with unread messages in Room and asserts there are at least two. That guarantees the summary text it looks for takes the plural " groups" branch. Using "at least" rather than exactly two keeps the test valid if other chat data is left in Room. The summary itself must exist, carry FLAG_GROUP_SUMMARY and belong to "Campus Chat". If the app posted a summary that counted only the newest group, the text would read "3 messages from 1 group" and the lookup would return null.

Finally, each tap must lead to its own group. The second notification's saved intents should again be MainActivity opened on "Teacher Communication", followed by GroupDetailActivity. Building that detail activity from the intent should show "Sports Day" in the action bar. Building the PTA intent should show "PTA". This catches a tap that carried a stale or shared group extra, which is a plausible bug once two groups post notifications back to back.

I considered a second push to a group that is already in Room, to check the no-resync path. But what the app does there, such as whether it rereads members or only messages, is not something this file lets me state. The two-group summary rests on behaviour the existing test already asserts: group name as title, "Campus Chat" as the group, the summary text format and the two-intent tap, along with the assumptions above about the notification text and the unread counts. So that is the safer case to add.

No names used by other code change. Both helpers keep their current signatures and add overloads next to them, and every existing call gets the same data as before. No new imports are needed: Notification, GroupDao, GroupDetailActivity, ActivityController, Arrays and List are already imported.

@@ -213,6 +213,17 @@
 
     /** A group that Samuel's app created with the demo teacher in it, and two of his messages. */
     private static String samuelsGroup(String name, long created) {
+        return samuelsGroup(name, created, "Bring the forms", "Meeting at 3");
+    }
+
+    /**
+     * A group that Samuel's app created with the demo teacher in it, and the messages he sent
+     * since then, oldest first. At least one message must be given; the last one is the group's
+     * last message.
+     */
+    private static String samuelsGroup(String name, long created, String... said) {
+        String last = said[said.length - 1];
+        long lastTime = created + said.length;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // A new document id is generated first so the group, its members and its messages all
         // share it.
@@ -224,16 +235,17 @@
         group.put("description", SAMUEL);
         group.put("createdAt", created);
         group.put("modifiedAt", created);
-        // modified_at is put again below with created + 2, which replaces this value.
+        // modified_at is put again below with the time of the last message, which replaces this
+        // value.
         group.put("modified_at", created);
         group.put("members", Arrays.asList(SAMUEL, ME));
         group.put("is_group_disabled", false);
         group.put("group_disabled_by", "");
-        // his two messages since then
-        group.put("lastMessage", "Meeting at 3");
+        // his messages since then
+        group.put("lastMessage", last);
         group.put("lastSenderId", SAMUEL);
-        group.put("lastMessageTime", created + 2);
-        group.put("modified_at", created + 2);
+        group.put("lastMessageTime", lastTime);
+        group.put("modified_at", lastTime);
         firestore.collection("test_groups").document(groupId).set(group);
         for (String member : new String[]{SAMUEL, ME}) {
             Map<String, Object> doc = new HashMap<>();
@@ -246,10 +258,16 @@
             doc.put("is_admin", member.equals(SAMUEL));
             firestore.collection("test_groups/" + groupId + "/members").document(member).set(doc);
         }
-        // Three messages with timestamps created, created + 1 and created + 2: a create_group
-        // entry and two ordinary messages.
-        String[] texts = {name, "Bring the forms", "Meeting at 3"};
-        String[] types = {"create_group", "message", "message"};
+        // A create_group entry with timestamp created, then his messages at created + 1,
+        // created + 2 and so on.
+        String[] texts = new String[said.length + 1];
+        String[] types = new String[said.length + 1];
+        texts[0] = name;
+        types[0] = "create_group";
+        for (int i = 0; i < said.length; i++) {
+            texts[i + 1] = said[i];
+            types[i + 1] = "message";
+        }
         for (int i = 0; i < texts.length; i++) {
             Map<String, Object> message = new HashMap<>();
             message.put("message", texts[i]);
@@ -268,14 +286,31 @@
     }
 
     private static RemoteMessage groupChat(String groupId, long lastMessageTime) {
+        return groupChat(groupId, "PTA", "Meeting at 3", lastMessageTime);
+    }
+
+    private static RemoteMessage groupChat(String groupId, String name, String last, long lastMessageTime) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "group_chat");
         data.put("group_id", groupId);
         // The push carries the group id and the time of its newest message; these are the only
         // chat values the data map holds.
         data.put("last_message_time", String.valueOf(lastMessageTime));
-        data.put("notification", "{\"title\":\"Group chat\",\"body\":\"Samuel Lee @ PTA: Meeting at 3\"}");
+        // The name and message are pasted into the JSON text unescaped, so they must not contain
+        // quotes or backslashes.
+        data.put("notification", "{\"title\":\"Group chat\",\"body\":\"Samuel Lee @ " + name + ": " + last + "\"}");
         return data(data);
+    }
+
+    /** The chat summary whose text counts the unread messages of every group in Room, or null. */
+    private static Notification chatSummary(GroupDao rooms) {
+        int unread = 0;
+        int groups = 0;
+        for (int count : rooms.getUnreadCounts()) {
+            unread += count;
+            groups += count > 0 ? 1 : 0;
+        }
+        return notificationWithText(unread + " messages from " + groups + (groups > 1 ? " groups" : " group"));
     }
 
     @Test
@@ -302,13 +337,8 @@
         assertEquals("Campus Chat", chat.getGroup());
         assertEquals("android.app.Notification$InboxStyle", chat.extras.getString(Notification.EXTRA_TEMPLATE));
         // the summary counts the unread messages of every group on this device
-        int unread = 0;
-        int groups = 0;
-        for (int count : rooms.getUnreadCounts()) {
-            unread += count;
-            groups += count > 0 ? 1 : 0;
-        }
-        Notification summary = notificationWithText(unread + " messages from " + groups + (groups > 1 ? " groups" : " group"));
+        Notification summary = chatSummary(rooms);
+        assertNotNull(summary);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("Campus Chat", summary.getGroup());
         // The tap holds two intents: MainActivity opened on Teacher Communication, then
@@ -332,4 +362,56 @@
         // Room reports the group as open while its detail screen is shown.
         assertTrue(rooms.isGroupOpen(groupId));
     }
+
+    @Test
+    public void groupChatsFromTwoGroupsShareOneSummaryAndOpenTheirOwnGroup() {
+        signIn();
+        GroupDao rooms = ChatDatabase.getInstance(RuntimeEnvironment.getApplication()).getGroupDao();
+        long created = System.currentTimeMillis();
+        String pta = samuelsGroup("PTA", created);
+        String sports = samuelsGroup("Sports Day", created, "Lunch is moved to noon", "Bring water", "Buses leave at 8");
+
+        receive(groupChat(pta, created + 2));
+        waitFor(() -> notificationWithText("Samuel Lee: Meeting at 3") != null);
+        receive(groupChat(sports, "Sports Day", "Buses leave at 8", created + 3));
+        waitFor(() -> notificationWithText("Samuel Lee: Buses leave at 8") != null);
+
+        // The second group is synced with its own messages; the create_group entry is stored but
+        // not unread.
+        assertEquals("Sports Day", rooms.getGroup(sports).getName());
+        assertFalse(rooms.getMember(sports, ME).isAdmin());
+        assertEquals(4, rooms.countMessages(sports));
+        assertEquals(3, rooms.countUnread(sports));
+        assertEquals(2, rooms.countUnread(pta));
+
+        // each group posts its own notification, bundled under the same notification group
+        Notification ptaChat = notificationWithText("Samuel Lee: Meeting at 3");
+        Notification sportsChat = notificationWithText("Samuel Lee: Buses leave at 8");
+        assertEquals("PTA", ptaChat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sports Day", sportsChat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Campus Chat", ptaChat.getGroup());
+        assertEquals("Campus Chat", sportsChat.getGroup());
+
+        // with unread messages in both groups the summary speaks of groups in the plural
+        int withUnread = 0;
+        for (int count : rooms.getUnreadCounts()) {
+            withUnread += count > 0 ? 1 : 0;
+        }
+        assertTrue(withUnread >= 2);
+        Notification summary = chatSummary(rooms);
+        assertNotNull(summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("Campus Chat", summary.getGroup());
+
+        // each tap opens Teacher Communication with its own group on top
+        List<Intent> sportsTap = Arrays.asList(shadowOf(sportsChat.contentIntent).getSavedIntents());
+        assertEquals(MainActivity.class.getName(), sportsTap.get(0).getComponent().getClassName());
+        assertEquals("Teacher Communication", sportsTap.get(0).getStringExtra("open_frag"));
+        assertEquals(GroupDetailActivity.class.getName(), sportsTap.get(1).getComponent().getClassName());
+        ActivityController<GroupDetailActivity> sportsGroup = Robolectric.buildActivity(GroupDetailActivity.class, sportsTap.get(1)).setup();
+        assertEquals("Sports Day", sportsGroup.get().getSupportActionBar().getTitle().toString());
+        List<Intent> ptaTap = Arrays.asList(shadowOf(ptaChat.contentIntent).getSavedIntents());
+        ActivityController<GroupDetailActivity> ptaGroup = Robolectric.buildActivity(GroupDetailActivity.class, ptaTap.get(1)).setup();
+        assertEquals("PTA", ptaGroup.get().getSupportActionBar().getTitle().toString());
+    }
 }
